The background refresh of next departures takes exactly one schedule bookmark per request, in the "FAVORITE_ARG" extra. A screen or widget with several favourites has to queue one request per bookmark. Let a single request also carry a list of bookmarks, in a parcelable array list extra named "FAVORITES_ARG". Each bookmark should be refreshed and reported on its own, so that one failed call does not affect the others, and a bookmark that appears twice should be refreshed once. If the system stops the job, no further bookmarks should be started. Requests carrying only "FAVORITE_ARG" must behave as they do now.

At present onHandleWork does its work only when the intent has the extra "FAVORITE_ARG". It reads one ScheduleBookmark from it, looks up the stored copy by stop place, line and direction, and calls the real-time web service for those same ids. Everything hangs off that single local variable, so a request can never cover more than one favourite. The only way to refresh five favourites today is to queue five intents.

That is awkward because a favourites list is naturally refreshed as a whole. RatpActivity builds an intent for this service, and JobHelper passes an intent on to enqueueWork under one fixed job id, so the intent is the unit of work in this program. Allowing the intent to carry a list lets a caller ask for the whole refresh in one go, without changing how work is queued.

I want the list to be an addition and not a replacement. The existing extra keeps its name and its meaning, and a second extra, "FAVORITES_ARG", holds a parcelable array list of the same type. ScheduleBookmark already travels as a parcelable, so it needs nothing new to fit in such a list. Both names become constants on the service, the old one with the value the code uses now, so a caller that writes the literal string still gets the same result. If an intent has both extras, I take the single bookmark first and then the list in its own order, which is the least surprising reading.

The simplest shape is to turn the outer condition into a loop over the bookmarks found in the intent. The body already treats one bookmark from lookup to report, so it can stay where it is, at the same depth. Moving the body into its own method is the other obvious route, but that would shift a lot of lines that have nothing to do with the feature. A small helper that gathers the bookmarks also gives the null intent check and the missing extra check a natural home: when neither extra is there, the list is empty and the loop does not run.

One detail matters more than it looks. The variable resultat is declared once at the top of the method and starts as null, and an IOException leaves it null so that the later check reports ERROR. That is correct for one bookmark. With a loop and the declaration left outside, a failure on the second bookmark would leave the first bookmark's response in place, and the second favourite would be given the departures of another stop. So the declaration has to move inside the loop, and I say why in a comment, because someone could easily hoist it again.

Take a list of two bookmarks, A with ids 12, 4, 1 and B with ids 30, 7, 2. Under the present lines an intent that carries only this list has no "FAVORITE_ARG", hasExtra returns false, and neither bookmark is looked up. Under the new lines the loop runs twice. If both are stored, the service makes one call with 12, 4, 1 and one with 30, 7, 2, and each outcome is handed over with its own stored bookmark. If the call for B throws an IOException, resultat is null for B and only B goes to ERROR; A keeps what it received.

Repeats deserve handling because each one costs a blocking network call. They can come from a list that holds the same favourite twice, or from an intent where the single bookmark is also in the list. I compare the three ids that identify a bookmark for the lookup and the web call, and not the objects, since I would have to check whether ScheduleBookmark defines equality in that sense. With the single extra set to 12, 4, 1 and a list of 12, 4, 1 and 30, 7, 2, the service makes two calls and not three.

A null entry in the list is skipped by the same condition that guards the single bookmark now. A bookmark with no stored match is also passed over without a report, as it is today, and the loop continues with the next one. An empty list does nothing.

Longer requests make it more likely that the system stops the job midway. JobIntentService exposes isStopped() for this purpose, so I check it after each bookmark and leave the loop when it is true. I place the check after the work and not before it so that a request with one bookmark never takes a new path: it does its work exactly as now, and the check then has nothing left to skip. If the platform redelivers an interrupted intent, the refresh starts again from its first bookmark, which only repeats a read of current departures.

I keep the calls sequential. The work already runs on the service's worker thread and blocks in execute(), and running several requests at once would raise questions about the order of updates on the application object that the feature does not need to answer. The cost is that a slow call delays the favourites behind it, but separate intents handled one after another probably have the same effect.

Several comments need to follow. The one at the top of the file says the service refreshes one bookmark and names a single extra, which stops being true. The remark about what the intent copy is used for must mention the check for repeats, and the remark about the IOException should say that the failure stays with its own bookmark.

Tests should pin down the single extra first: one lookup, one call, one update. Then a list of two gives two updates in list order, and a failure on the second after a success on the first gives ERROR for the second and never the first one's departures. The remaining cases are a repeated bookmark giving one call, a null entry being skipped, an intent with neither extra doing nothing, and a stop during the first bookmark preventing the second from starting.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the real-time next departures for one schedule bookmark in the background. The caller
- * passes the bookmark as the parcelable extra "FAVORITE_ARG". The service looks up the stored copy
- * by stop place, line and direction, calls the next-stops web service synchronously, and hands
- * that stored bookmark, a state and a departure list to the application object. Nothing is fetched
- * or updated when the extra is absent or no stored bookmark matches.
+ * Refreshes the real-time next departures for one or more schedule bookmarks in the background.
+ * The caller passes a single bookmark as the parcelable extra "FAVORITE_ARG", several of them as
+ * the parcelable array list extra "FAVORITES_ARG", or both. For each bookmark in turn, the service
+ * looks up the stored copy by stop place, line and direction, calls the next-stops web service
+ * synchronously, and hands that stored bookmark, a state and a departure list to the application
+ * object. A bookmark given more than once is refreshed once. Nothing is fetched or updated when
+ * both extras are absent, nor for a bookmark that has no stored match.
  */
 package fr.bramero.mobile.job;
 
@@ -30,20 +32,30 @@
 public class BookmarkUpdateJobIntentService extends JobIntentService
 {
 
+    /** Parcelable extra: a single bookmark to refresh. */
+    public static final String FAVORITE_ARG = "FAVORITE_ARG";
+
+    /** Parcelable array list extra: several bookmarks to refresh, in the order of the list. */
+    public static final String FAVORITES_ARG = "FAVORITES_ARG";
+
     @Override
     protected void onHandleWork(@NonNull Intent intent)
     {
-        Response<NextStopsResultat> resultat = null;
+        List<ScheduleBookmark> handledBookmarks = new ArrayList<ScheduleBookmark>();
 
-        if (intent != null && intent.hasExtra("FAVORITE_ARG"))
+        for (ScheduleBookmark favoriteBookmark : getFavoriteBookmarks(intent))
         {
-            ScheduleBookmark favoriteBookmark = intent.getParcelableExtra("FAVORITE_ARG");
+            // Declared per bookmark: after a failed call, the response of the previous bookmark
+            // must not be taken for this one.
+            Response<NextStopsResultat> resultat = null;
 
-            if (null != favoriteBookmark)
+            if (null != favoriteBookmark && !containsBookmark(handledBookmarks, favoriteBookmark))
             {
+                handledBookmarks.add(favoriteBookmark);
+
                 // The stored bookmark, not the one from the intent, is the one that gets updated.
-                // The intent copy only supplies the three ids used for this lookup and for the web
-                // call.
+                // The intent copy only supplies the three ids used to spot repeats, for this
+                // lookup and for the web call.
                 ScheduleBookmark bookmark = DatabaseManager.getInstance(getApplicationContext()).getScheduleBookmark(
                     favoriteBookmark.stopPlace.getId().intValue(), favoriteBookmark.line.intValue(), favoriteBookmark.direction.intValue(),
                     false);
@@ -54,7 +66,8 @@
                     {
                         // execute() runs the request on this worker thread and blocks until it
                         // ends. An IOException is only logged and leaves resultat null, which the
-                        // check below turns into the ERROR state.
+                        // check below turns into the ERROR state for this bookmark alone. The
+                        // following bookmarks are still tried.
                         resultat = RetrofitManager.getApixApi(getApplicationContext())
                             .getNextStopsRealtime(favoriteBookmark.stopPlace.getId().intValue(), favoriteBookmark.line.intValue(),
                                 favoriteBookmark.direction.intValue()).execute();
@@ -109,6 +122,57 @@
                     }
                 }
             }
+
+            // The system wants the job to end: do not start another bookmark.
+            if (isStopped())
+            {
+                break;
+            }
         }
     }
+
+    /**
+     * Gathers the bookmarks carried by the intent, the single one first, then those of the list.
+     * The result is empty when both extras are absent. It may hold null or repeated entries.
+     */
+    private static List<ScheduleBookmark> getFavoriteBookmarks(Intent intent)
+    {
+        List<ScheduleBookmark> favoriteBookmarks = new ArrayList<ScheduleBookmark>();
+
+        if (intent != null && intent.hasExtra(FAVORITE_ARG))
+        {
+            ScheduleBookmark favoriteBookmark = intent.getParcelableExtra(FAVORITE_ARG);
+            favoriteBookmarks.add(favoriteBookmark);
+        }
+
+        if (intent != null && intent.hasExtra(FAVORITES_ARG))
+        {
+            ArrayList<ScheduleBookmark> listedBookmarks = intent.getParcelableArrayListExtra(FAVORITES_ARG);
+
+            if (null != listedBookmarks)
+            {
+                favoriteBookmarks.addAll(listedBookmarks);
+            }
+        }
+
+        return favoriteBookmarks;
+    }
+
+    /**
+     * Tells whether the list holds a bookmark with the same stop place, line and direction.
+     */
+    private static boolean containsBookmark(List<ScheduleBookmark> bookmarks, ScheduleBookmark searched)
+    {
+        for (ScheduleBookmark bookmark : bookmarks)
+        {
+            if (bookmark.stopPlace.getId().intValue() == searched.stopPlace.getId().intValue()
+                && bookmark.line.intValue() == searched.line.intValue()
+                && bookmark.direction.intValue() == searched.direction.intValue())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
